The securities overview is a hand-placed grid. Each of its controls has its own explicit column, row and span, so moving a row means changing `gridy` on every control in that row. If one control is missed, the form simply looks wrong and nothing in the logs says why. This can happen in three ways: two controls land in the same cell, a row or column is left with no control, or the panel turns out not to use a grid layout at all.

The overview should check its finished grid once, when it is built, and log a warning for each of these problems. At a detailed log level it should also list where every control ended up.

The overview is built once in `createContentPanel` and cached in `overviewPanel`. Every control is added with its own `GridBagConstraints`, with `gridx` and `gridy` written out by hand. The cell span is also set where needed: the tax subtotal field has `gridheight` 2 across rows 2 and 3, and the two `NoticeLabel`s have `gridwidth` 2 across columns 2 and 3. Once the last total field is added, the method returns the panel, and later calls return the cached instance. Nothing checks the result, and nothing is logged anywhere in the class.

That matters because this layout is easy to get wrong in ways that make no noise. The file's own header comment says that moving a row means changing `gridy` on each control in it.

Suppose a maintainer moves row 4 up but forgets the business securities tax field. That field then sits at column 2, row 3, inside the span of the row-2 tax subtotal field. GridBagLayout does not complain. It simply paints one field over the other.

Now suppose row 5 is moved down and nothing is placed in row 5. That row gets zero height and the form closes up around it, which is hard to spot on screen.

The third case is the layout manager. The panel comes from `createPanel()`, which lives elsewhere and probably returns a GridBagLayout panel. If that ever changes, every constraint in this method is ignored and no message explains why.

I want a single diagnostic pass that runs right after the grid is built, inside the `overviewPanel == null` branch. The cached path must not repeat it.

The check reads the placement back from the layout manager instead of duplicating it. `GridBagLayout.getConstraints` returns a copy of the constraints stored when each control was added through `overviewPanel.add`. This catches every placement mistake, whichever control it is on.

The alternative the code suggests is routing every `add` call through a helper that records the cell as it goes. That would touch all twenty-two add sites, and it would duplicate what the layout already keeps. Reading from `overviewPanel.getComponents()` leaves the building code as it is.

The method first checks the layout manager. If it is not a `GridBagLayout`, it logs one warning naming the layout class, or saying there is no layout manager, and stops, since no cell data exists to check.

Otherwise it turns each control into a rectangle: column, row, width and height. Each control also gets a description made of its add-order index, its simple class name, its column and row, and its span. The description deliberately does not include the model key. The only model-key call this file makes on `AmountField` is `setModelId`, so I cannot read the key back. The add-order index together with the class name is enough to find the control in the source.

A control with a negative `gridx` or `gridy`, or a width or height below one, has no fixed cell. That covers RELATIVE and REMAINDER. Such a control cannot be compared with the others, so it gets its own warning and is left out of the overlap and coverage checks. None of the current controls hits this path, because all of them set explicit non-negative positions and spans of one or two.

After collecting the rectangles, the pass compares every pair for overlap with half-open interval tests on both axes. A span of 2 starting at row 2 covers rows 2 and 3 but not 4. It also records which rows and columns at least one control occupies. A row or column from 0 up to the highest occupied index that nothing covers gets a warning saying it collapses. Covering is counted through spans, so row 3 counts as occupied by the spanning tax field even if its caption and field were ever removed.

At FINE the pass logs each control's cell and a closing summary with the number of controls, rows and columns. FINE is off by default in java.util.logging, so normal runs only ever see the warnings. The cached path gets a FINEST line, so repeated calls can be traced when needed without adding noise otherwise.

I use java.util.logging rather than another logging library, because the file uses no logging library of its own and the standard one needs nothing new on the classpath. The logger field follows the file's lower-camel naming for static finals.

The new imports are:
- `Component`, `GridBagLayout` and `LayoutManager` from java.awt;
- `ArrayList`, `List`, `Set` and `TreeSet` from java.util;
- `Level` and `Logger` from java.util.logging.

java.awt is imported only class by class, so `List` stays unambiguous.

For the grid as it stands today, with a GridBagLayout panel, the pass reports no warnings. The four headers sit in columns 2 and 3 of rows 0 and 1. The tax subtotal field is description "#4 AmountField at column 2, row 2 spanning 1x2" and overlaps nothing, because rows 2 and 3 of column 2 hold nothing else. The notices span columns 2 and 3 in rows 7 and 8, where nothing else is placed. Rows 0 to 9 and columns 0 to 3 are all covered; column 1 is covered by the icon alone. The closing FINE line reads "Securities overview grid built with 22 controls in 10 rows and 4 columns". That assumes `createPanel()` adds nothing of its own, which is probably so; if it does, the count includes those controls.

Now take the mistake above, where the business securities tax field is left at `gridy` 3. The pass warns "Securities overview controls overlap: #4 AmountField at column 2, row 2 spanning 1x2 and #11 AmountField at column 2, row 3 spanning 1x1". No row collapses, because row 4 still holds its caption, icon and gross revenue field. If instead row 5's caption and field both moved to row 6, the pass warns that row 5 holds no control and collapses. It also reports overlaps for the FieldLabel pair in column 0 and the AmountField pair in column 3 of row 6.

Nothing a caller sees changes. The method still returns the same panel with the same controls in the same order. The pass only reads the layout and logs.

The header comment of the file and the javadoc of `createContentPanel` each get a sentence saying that the finished grid is checked and problems are logged. The existing comment about later calls returning the cached grid stays true.

A test should build the overview, capture warnings through a handler on the class's logger, and expect none for the current layout. It should then feed the diagnostic a panel with two controls in one cell and another with a gap row, and expect exactly one overlap warning and one collapse warning. A third case should use a panel with a non-grid layout and expect the single layout warning.

@@ -4,7 +4,9 @@
  * gross-revenue keys are also given to FieldLabel captions, so the caption and field in a row
  * refer to the same model value. Header labels come from localization keys, the info icon from a
  * tooltip key, and two NoticeLabels are added without any key. Every control is placed by explicit
- * GridBagConstraints, so moving a row means changing gridy on each control in it.
+ * GridBagConstraints, so moving a row means changing gridy on each control in it. After the grid is
+ * built, its cells are checked once, and overlapping controls, rows or columns without any control
+ * and a panel that is not a GridBagLayout are each logged as a warning.
  */
 package com.calbetra.arnp2022.desktop.dialog.securities;
 
@@ -15,8 +17,17 @@
 import com.calbetra.swing.NoticeLabel;
 import com.calbetra.swing.FieldLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +39,11 @@
 public class SecuritiesOverview extends AbstractFormsMainPanelARnP {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Grid diagnostics; only warnings are emitted at the default log level.
+	 */
+	private static final Logger logger = Logger.getLogger(SecuritiesOverview.class.getName());
 	
 	/**
 	 * The tax value keys are bound only to AmountFields in column 2; none of them has a caption of
@@ -72,12 +88,14 @@
 	/**
 	 * Built once and cached. Each model key is shared by a FieldLabel in column 0 and an
 	 * AmountField in column 3 (or column 2 for tax values), so both controls show the same value.
+	 * The finished grid is checked once after the first build, and any layout problem is logged.
 	 */
 	@Override
 	protected JPanel createContentPanel() {
 		
 		if (overviewPanel == null) {
 			overviewPanel = createPanel();
+			logger.fine("Building securities overview grid");
 
 			// The headers are plain LocalizedLabels rather than FieldLabels, so they carry no
 			// model key.
@@ -333,9 +351,100 @@
 			listOfSecuritiesTotalGrossRevenueFieldGbc.gridx = 3;
 			listOfSecuritiesTotalGrossRevenueFieldGbc.gridy = 9;
 			overviewPanel.add(listOfSecuritiesTotalGrossRevenueField, listOfSecuritiesTotalGrossRevenueFieldGbc);
+			
+			// Checked once here; the cached path below does not repeat the check.
+			logGridDiagnostics(overviewPanel);
+		} else {
+			logger.finest("Returning cached securities overview grid");
 		}
 		
 		// Later calls return the cached grid without adding the controls again.
 		return overviewPanel;
 	}
+	
+	/**
+	 * Checks the finished grid and reports problems through the class logger. A panel without a
+	 * GridBagLayout ignores every constraint set in createContentPanel, two controls whose cells
+	 * overlap are painted over each other, and a row or column index that no control occupies
+	 * collapses to nothing. A row moved by hand therefore shows up as a warning instead of as a
+	 * silently shifted form. At FINE the cell of every control is listed as well.
+	 */
+	private static void logGridDiagnostics(final JPanel panel) {
+		final LayoutManager layout = panel.getLayout();
+		if (!(layout instanceof GridBagLayout)) {
+			logger.warning("Securities overview panel uses " 
+						+ (layout == null ? "no layout manager" : layout.getClass().getName())
+						+ " instead of a GridBagLayout, so its grid positions are ignored");
+			return;
+		}
+		final GridBagLayout gridBagLayout = (GridBagLayout) layout;
+		final Component[] components = panel.getComponents();
+		final List<int[]> cells = new ArrayList<int[]>();
+		final List<String> descriptions = new ArrayList<String>();
+		final Set<Integer> occupiedRows = new TreeSet<Integer>();
+		final Set<Integer> occupiedColumns = new TreeSet<Integer>();
+		int lastRow = -1;
+		int lastColumn = -1;
+		
+		for (int index = 0; index < components.length; index++) {
+			final GridBagConstraints gbc = gridBagLayout.getConstraints(components[index]);
+			final String description = describeCell(index, components[index], gbc);
+			// RELATIVE and REMAINDER positions depend on the order of adding and cannot be
+			// compared with the other cells.
+			if (gbc.gridx < 0 || gbc.gridy < 0 || gbc.gridwidth < 1 || gbc.gridheight < 1) {
+				logger.warning("Securities overview control has no fixed cell: " + description);
+				continue;
+			}
+			cells.add(new int[] {gbc.gridx, gbc.gridy, gbc.gridwidth, gbc.gridheight});
+			descriptions.add(description);
+			for (int row = gbc.gridy; row < gbc.gridy + gbc.gridheight; row++) {
+				occupiedRows.add(row);
+			}
+			for (int column = gbc.gridx; column < gbc.gridx + gbc.gridwidth; column++) {
+				occupiedColumns.add(column);
+			}
+			lastRow = Math.max(lastRow, gbc.gridy + gbc.gridheight - 1);
+			lastColumn = Math.max(lastColumn, gbc.gridx + gbc.gridwidth - 1);
+			logger.log(Level.FINE, "Securities overview cell: {0}", description);
+		}
+		
+		for (int first = 0; first < cells.size(); first++) {
+			for (int second = first + 1; second < cells.size(); second++) {
+				if (cellsOverlap(cells.get(first), cells.get(second))) {
+					logger.warning("Securities overview controls overlap: " + descriptions.get(first) 
+								+ " and " + descriptions.get(second));
+				}
+			}
+		}
+		for (int row = 0; row <= lastRow; row++) {
+			if (!occupiedRows.contains(row)) {
+				logger.warning("Securities overview row " + row + " holds no control and collapses");
+			}
+		}
+		for (int column = 0; column <= lastColumn; column++) {
+			if (!occupiedColumns.contains(column)) {
+				logger.warning("Securities overview column " + column + " holds no control and collapses");
+			}
+		}
+		logger.log(Level.FINE, "Securities overview grid built with {0} controls in {1} rows and {2} columns",
+					new Object[] {components.length, lastRow + 1, lastColumn + 1});
+	}
+	
+	/**
+	 * Describes a control by its add order, class and cell, since the model key cannot be read back.
+	 */
+	private static String describeCell(final int index, final Component component, 
+				final GridBagConstraints gbc) {
+		return "#" + index + " " + component.getClass().getSimpleName() + " at column " + gbc.gridx 
+					+ ", row " + gbc.gridy + " spanning " + gbc.gridwidth + "x" + gbc.gridheight;
+	}
+	
+	/**
+	 * Each cell is {gridx, gridy, gridwidth, gridheight}; spans are half-open, so a height of 2 from
+	 * row 2 covers rows 2 and 3 only.
+	 */
+	private static boolean cellsOverlap(final int[] firstCell, final int[] secondCell) {
+		return firstCell[0] < secondCell[0] + secondCell[2] && secondCell[0] < firstCell[0] + firstCell[2]
+					&& firstCell[1] < secondCell[1] + secondCell[3] && secondCell[1] < firstCell[1] + firstCell[3];
+	}
 }
